A delivery document configuration is not ready to show a document. The filters for visito, entrego and orden start without a label, and a label passed when asking for one is silently ignored. If one configuration serves two documents, a default from the first remains when the second has no value for that field, so the form shows wrong data.

Filters should start with their standard labels, and a requested label should always apply. Defaults should follow the document given, and one step should prepare every field, on a new or existing configuration. A null document changes no defaults, entered values survive, and a field set to null stays out without failing.

The weakness starts in inicializar. It gives visito, entrego and orden a bare new FiltroDTO each and never calls setEtiqueta. Every other place that could label them does so only inside an "is it null" branch. Since both constructors run inicializar, that branch is dead on a normal configuration, and it only wakes up after somebody calls setVisito(null) or its siblings.

So the two families of labelling getters promise something they do not deliver. On a fresh configuration, getVisito("Visitado") finds a non-null filter, skips the branch and returns it unlabelled. getVisitoInicializado() does the same with its fixed text "Visito". The existing comment on getVisito(String) even admits this, which tells me the behaviour is known but awkward rather than wanted.

The second weakness is in the getters that take a document. getVisito and getEntrego write a default only when the document has the value, and getDocumentoComercial only when the document holds a commercial document. In the other case they do nothing, so whatever default was there before survives. For a configuration used once that is harmless. For one used with several documents in turn, it puts one document's state on another document's form.

A concrete case: document A has visito true and orden 4, document B has no visito and orden 7. Today, asking one configuration for A's filters and then B's gives visito a default of "true" both times, while orden moves from "4" to "7". The form for B claims a visit nobody recorded. With the new getters, the call for B sets the visito default to null and the orden default to "7".

The label case is just as easy to follow. Today new configuration, then getVisito("Visitado"): the filter comes back with no label set by this class. Afterwards inicializar has already labelled it "Visito", and the call relabels the same filter to "Visitado". Calling getVisitoInicializado() instead returns it with "Visito", the text that getter already uses.

I considered leaving inicializar alone and making only the label getters unconditional. That would fix getVisito(String), but getVisitoInicializado() has no way of knowing whether a present filter already carries a caller's label, and overwriting it with "Visito" would be rude. Labelling at creation settles it: a filter inicializar makes always starts with the standard text, and a filter handed in through a setter is left as it came unless somebody passes an explicit label.

An explicit label should win over an existing one, because the caller has just said what it wants. The exception is a null label. Today that has no effect on an existing filter, and if I passed it straight through it would now wipe the standard text. The shared labelling helper therefore ignores null and otherwise works on the filter it receives, creating one only when there is none. Keeping the same instance matters, since an entered value lives in it.

For the defaults, I separate two situations that look alike. A document without a value is a statement: this field is empty, so the default must go. A null document is no statement at all, and a caller may have put its own default in the filter for a new record. I keep the present behaviour there and touch nothing. The cost is that a fallback default set before calling with a real, empty document is now dropped; such a caller has to set it afterwards.

Dropping the default means calling setValorPorDefecto with a null String. I expect that to match the state of a fresh filter, since the class presumably just stores the text, but it still has to be checked in FiltroDTO. The alternative, swapping in a new filter, would lose the entered value and the label, and would detach anything already holding the old instance, so I prefer the null.

Clearing brings a trap. If a caller has called setVisito(null), getVisito with a document that has no visito returns null today, and only fails when the document does have the value. A naive clear would make it fail in both cases. I check the filter as well as the document, so a field that was taken out stays null and neither case throws. I do not recreate it there, because that would bring back a field somebody removed on purpose. The same check goes into entrego and orden.

With the getters honest, preparing everything in one step is just calling all four with the same document, so cargarValoresPorDefecto does that and holds no rules of its own. It returns early for null, which also avoids creating the nested commercial configuration for nothing. For a real document that nested configuration is created even when the document has no commercial part, exactly as the single getter does already. A static generarConfiguracionDeDocumento builds a new configuration and loads it, in the manner of the factory already there for an id.

I make this a factory rather than a third constructor. The class already has a constructor that takes a String, and one taking a document beside it would make a literal null argument ambiguous for any caller that passes one. The no-argument constructor stays as it is, which matters because the route sheet configuration creates its estadosDeRemitos and estadosDeHojasDeCobranza with it. Those gain the three labels and otherwise compile and run as before.

The label texts of the three filters now serve more than one place each, so they become private constants, with the same wording as today. Several comments turn false and have to follow: the overview at the top, the note in inicializar about fresh empty filters, and those on the document, label and lazily creating getters. In getDocumentoComercial I also fetch the general filter once instead of twice, since both calls ask for the same thing.

A test should pin down the A then B sequence for visito, entrego and the commercial document, with the default gone after B and orden at "7". It should check that a null document leaves a default alone, that an entered value survives loading, and that a field set to null stays null without throwing. For labels: standard text on a new configuration, an explicit label applied to the same instance, and a null label leaving the text as it was.

@@ -1,9 +1,11 @@
 /*
  * Maps a form or filter configuration onto a DocumentoComercialConEntregaDTO. Each editable field
  * is held either as a FiltroDTO (visito, entrego, orden) or as a nested configuration
- * (documentoComercial). The getters that take an actual document copy its values into those
- * filters as defaults. generarDocumentoComercialConEntrega reads the filters' entered values back
- * into a document. Both constructors run inicializar, so the three filters start non-null, while
+ * (documentoComercial). The getters that take an actual document make the defaults of those
+ * filters follow it, dropping a default for which the document has no value, and
+ * cargarValoresPorDefecto does so for all the fields at once.
+ * generarDocumentoComercialConEntrega reads the filters' entered values back into a document.
+ * Both constructors run inicializar, so the three filters start non-null and labelled, while
  * documentoComercial stays null until it is set or requested through its Inicializado getter.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.interno;
@@ -17,6 +19,14 @@
 
 public class ConfiguracionDeCamposDeDocumentoComercialConEntregaDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
+    private static final String ETIQUETA_DOCUMENTO_COMERCIAL = "Documento Comercial";
+
+    private static final String ETIQUETA_VISITO = "Visito";
+
+    private static final String ETIQUETA_ENTREGO = "Entrego";
+
+    private static final String ETIQUETA_ORDEN = "Orden";
+
     /**
      * Nested configuration for the commercial-document part; while it is null, generating a
      * document leaves that part as it was.
@@ -51,14 +61,25 @@
         return configuracion;
     }
 
+    /**
+     * Builds a configuration ready to show the given document: the fields carry their labels and
+     * the document's values as defaults. With a null document only the labels are set.
+     */
+    public static ConfiguracionDeCamposDeDocumentoComercialConEntregaDTO generarConfiguracionDeDocumento(final DocumentoComercialConEntregaDTO actual) {
+        ConfiguracionDeCamposDeDocumentoComercialConEntregaDTO configuracion = new ConfiguracionDeCamposDeDocumentoComercialConEntregaDTO();
+        configuracion.cargarValoresPorDefecto(actual);
+        return configuracion;
+    }
+
     @Override
     protected void inicializar() {
-        // The superclass setup runs first, then the three filters are replaced with fresh empty
-        // ones, so calling this again discards any entered values and labels.
+        // The superclass setup runs first, then the three filters are replaced with fresh ones
+        // that carry only their standard label, so calling this again discards any entered
+        // values, defaults and custom labels.
         super.inicializar();
-        this.visito = new FiltroDTO();
-        this.entrego = new FiltroDTO();
-        this.orden = new FiltroDTO();
+        this.visito = etiquetar(new FiltroDTO(), ETIQUETA_VISITO);
+        this.entrego = etiquetar(new FiltroDTO(), ETIQUETA_ENTREGO);
+        this.orden = etiquetar(new FiltroDTO(), ETIQUETA_ORDEN);
     }
 
     /**
@@ -119,30 +140,47 @@
     }
 
     /**
-     * Creates the nested configuration if needed and returns its general filter, first setting the
-     * document's suggestion text as the default when there is one.
+     * Makes the defaults of all the fields follow the given document, as if each getter that takes
+     * it had been called. Entered values and labels stay, and a null document changes nothing.
+     */
+    public void cargarValoresPorDefecto(final DocumentoComercialConEntregaDTO actual) {
+        if (actual == null) {
+            return;
+        }
+        this.getDocumentoComercial(actual);
+        this.getVisito(actual);
+        this.getEntrego(actual);
+        this.getOrden(actual);
+    }
+
+    /**
+     * Creates the nested configuration if needed and returns its general filter. A non-null
+     * document first sets the default to its commercial document's suggestion text, or drops the
+     * default when it has no commercial document.
      */
     public FiltroDTO getDocumentoComercial(final DocumentoComercialConEntregaDTO actual) {
-        if (actual != null && actual.getDocumentoComercial() != null) {
-            this.getDocumentoComercialInicializado().getGeneralInicializado("Documento Comercial", false).setValorPorDefecto(actual.getDocumentoComercial().toStringParaSuggestion());
-        }
-        return this.getDocumentoComercialInicializado().getGeneralInicializado("Documento Comercial", false);
-    }
-
-    /**
-     * Seeds the default only when the document has visito set, so true becomes "true"; otherwise
-     * any earlier default stays.
+        FiltroDTO filtro = this.getDocumentoComercialInicializado().getGeneralInicializado(ETIQUETA_DOCUMENTO_COMERCIAL, false);
+        if (actual != null) {
+            filtro.setValorPorDefecto(actual.getDocumentoComercial() != null ? actual.getDocumentoComercial().toStringParaSuggestion() : null);
+        }
+        return filtro;
+    }
+
+    /**
+     * Makes the default follow the document: true becomes "true", and a document without visito
+     * drops any earlier default. A null document leaves the default alone, and a filter that was
+     * set to null stays null.
      */
     public FiltroDTO getVisito(final DocumentoComercialConEntregaDTO actual) {
-        if (actual != null && actual.tieneVisito()) {
-            this.visito.setValorPorDefecto(String.valueOf(actual.getVisito()));
+        if (actual != null && this.visito != null) {
+            this.visito.setValorPorDefecto(actual.tieneVisito() ? String.valueOf(actual.getVisito()) : null);
         }
         return this.visito;
     }
 
     public FiltroDTO getEntrego(final DocumentoComercialConEntregaDTO actual) {
-        if (actual != null && actual.tieneEntrego()) {
-            this.entrego.setValorPorDefecto(String.valueOf(actual.getEntrego()));
+        if (actual != null && this.entrego != null) {
+            this.entrego.setValorPorDefecto(actual.tieneEntrego() ? String.valueOf(actual.getEntrego()) : null);
         }
         return this.entrego;
     }
@@ -152,37 +190,28 @@
      * orden, so 4 becomes "4".
      */
     public FiltroDTO getOrden(final DocumentoComercialConEntregaDTO actual) {
-        if (actual != null) {
+        if (actual != null && this.orden != null) {
             this.orden.setValorPorDefecto(String.valueOf(actual.getOrden()));
         }
         return this.orden;
     }
 
     /**
-     * The label is applied only when the filter is created here; since inicializar already creates
-     * it, the label takes effect only after setVisito(null).
+     * Applies the label to the current filter, replacing the one it had, or to a new filter when
+     * there is none. A null label leaves the present one.
      */
     public FiltroDTO getVisito(final String etiqueta) {
-        if (this.visito == null) {
-            this.visito = new FiltroDTO();
-            this.visito.setEtiqueta(etiqueta);
-        }
+        this.visito = etiquetar(this.visito, etiqueta);
         return this.visito;
     }
 
     public FiltroDTO getEntrego(final String etiqueta) {
-        if (this.entrego == null) {
-            this.entrego = new FiltroDTO();
-            this.entrego.setEtiqueta(etiqueta);
-        }
+        this.entrego = etiquetar(this.entrego, etiqueta);
         return this.entrego;
     }
 
     public FiltroDTO getOrden(final String etiqueta) {
-        if (this.orden == null) {
-            this.orden = new FiltroDTO();
-            this.orden.setEtiqueta(etiqueta);
-        }
+        this.orden = etiquetar(this.orden, etiqueta);
         return this.orden;
     }
 
@@ -198,13 +227,12 @@
     }
 
     /**
-     * Same lazy creation as getVisito(String) but with the fixed label "Visito", whereas
-     * getVisito() returns null after setVisito(null).
+     * Creates the filter with the standard label when there is none, whereas getVisito() returns
+     * null after setVisito(null). Unlike getVisito(String), it never relabels a present filter.
      */
     public FiltroDTO getVisitoInicializado() {
         if (this.visito == null) {
-            this.visito = new FiltroDTO();
-            visito.setEtiqueta("Visito");
+            this.visito = etiquetar(new FiltroDTO(), ETIQUETA_VISITO);
         }
         return this.visito;
     }
@@ -215,8 +243,7 @@
 
     public FiltroDTO getEntregoInicializado() {
         if (this.entrego == null) {
-            this.entrego = new FiltroDTO();
-            entrego.setEtiqueta("Entrego");
+            this.entrego = etiquetar(new FiltroDTO(), ETIQUETA_ENTREGO);
         }
         return this.entrego;
     }
@@ -227,8 +254,7 @@
 
     public FiltroDTO getOrdenInicializado() {
         if (this.orden == null) {
-            this.orden = new FiltroDTO();
-            orden.setEtiqueta("Orden");
+            this.orden = etiquetar(new FiltroDTO(), ETIQUETA_ORDEN);
         }
         return this.orden;
     }
@@ -252,4 +278,19 @@
     public void setOrden(final FiltroDTO orden) {
         this.orden = orden;
     }
+
+    /**
+     * Labels the given filter, or a new one when it is null, and returns it. The filter keeps its
+     * values, and a null label leaves the one it has.
+     */
+    private static FiltroDTO etiquetar(final FiltroDTO filtro, final String etiqueta) {
+        FiltroDTO resultado = filtro;
+        if (resultado == null) {
+            resultado = new FiltroDTO();
+        }
+        if (etiqueta != null) {
+            resultado.setEtiqueta(etiqueta);
+        }
+        return resultado;
+    }
 }
